Ordering of `VideoRect` is not consistent when exactly one of the two rects has no video id. Today, comparing a rect that has an id with one that has none gives -1 in both directions. Each rect then claims to come before the other. That breaks the `Comparable` contract, so sorting a list that contains an id-less rect can give an unstable order or fail outright. Rects without an id should sort consistently before all rects that have one. Swapping the two arguments should always flip the sign of the result.

`compareById` starts with `result = -1` and only overwrites it in two cases. When both rects have a video id, it compares their stream config ids and yields -1, 0 or 1. When both ids are null, it yields 0. The mixed case, where exactly one side is null, falls through to the initial -1 no matter which side holds the null. `compareTo` just casts and delegates to `compareById`, so the same result reaches anything that orders rects through `Comparable`.

Take rect A with a video id whose stream config id is 5, and rect B whose id is null. Under the present lines, A.compareById(B) is -1 and B.compareById(A) is also -1. The contract requires that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)), and here both calls say "less than". A sort that meets this pair can place A and B in either order depending on which one it probes first. The list-sort algorithm on the platform may even throw an IllegalArgumentException complaining that the comparison method violates its general contract. The constructor comment already promises that a null id is a case `compareById` handles, so the method should at least handle it coherently.

The cause is the default value doing double duty. The -1 is meant to be a placeholder that later branches overwrite, but the mixed-null case never reaches any branch. The simplest repair is to decide the mixed case explicitly. I choose to put a missing id before any present id. Keeping the null-first side means the case that returns -1 today, a null `this` against a present `other`, keeps its value. Only the reverse direction changes, from -1 to 1, which is exactly the half that was wrong. Putting nulls last would instead flip the other half and change just as many existing results for no gain.

I considered bolting a third `else if` onto the end of the current chain. I prefer to handle the null cases up front and only then look at stream config ids. That way the id comparisons run only when both ids exist, and the method no longer needs a speculative initial value. Inside the null branch, `videoId == other.videoId` can only be true when both are null, because at least one side is known to be null there. So it cleanly gives 0 for the both-null case, and the remaining two branches give -1 and 1. The stream config id comparisons stay exactly as they are, in the same `<` then `==` order, so every result for two present ids is unchanged. I keep the file's `result` variable style.

Under the new lines, A.compareById(B) is 1 and B.compareById(A) is -1, so the signs are opposite as required. Two null ids still give 0. Ids 3 and 5 still give -1, 5 and 5 still give 0, and 5 and 3 still give 1. Transitivity also holds. Every null-id rect sits below every present-id rect, and present ids are ordered by a total order on their numbers.

Equality is deliberately untouched. `equals` and `hashCode` still look only at the video id and ignore geometry and `scaleMode`. The `VideoId` type is probably what decides whether two ids are equal, and that is separate from ordering. The layout parsers build rects with geometry and `scaleMode`, and the layout controller reads those fields. Nothing there depends on the mixed-null ordering, so callers keep compiling and behaving as before, apart from getting a sane order.

Three comments need mending because the new behaviour makes them incomplete. The class header says ordering looks only at the stream config id and now should also say where id-less rects go. The `compareTo` comment should note that the order it delegates to is antisymmetric. The `compareById` javadoc lists example results and should gain the mixed-null examples. The `ClassCastException` note on `compareTo` stays true, since the cast is unchanged.

A test should pin the mixed case in both directions: a null-id rect against an id-5 rect gives -1, and the reverse gives 1. It should also keep the both-null 0 and the three existing numeric examples. A useful extra check is sorting a list of several rects, with a null-id rect placed at different positions, and asserting that it always lands first while the rest come out in ascending stream config id order.

@@ -1,7 +1,8 @@
 /*
  * Describes one video's placement: a stream id, an origin, a size and a scale mode. Equality and
  * hashing look only at the video id, and ordering looks only at its stream config id, so rects for
- * the same stream match whatever their geometry.
+ * the same stream match whatever their geometry. Rects without a video id sort before all rects
+ * that have one.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.layout;
 
@@ -24,6 +25,7 @@
     @Override
     public int compareTo(@NonNull Object another) {
         // Casts the argument, so comparing against a non-VideoRect throws ClassCastException.
+        // compareById is antisymmetric, so this order is safe to use for sorting.
         return compareById((VideoRect) another);
     }
 
@@ -67,20 +69,26 @@
 
     /**
      * Orders by stream config id: ids 3 and 5 give -1, 5 and 5 give 0, and 5 and 3 give 1; two
-     * null ids compare as 0.
+     * null ids compare as 0. A null id sorts before any present id, so a null id against id 5
+     * gives -1 and id 5 against a null id gives 1. Swapping the two rects always flips the sign.
      */
     public int compareById(@NonNull VideoRect other) {
-        int result = -1;
-        if (videoId != null && other.videoId != null) {
-            if (videoId.getStreamConfigId() < other.videoId.getStreamConfigId()) {
+        int result;
+        if (videoId == null || other.videoId == null) {
+            // At least one id is missing here, so equal references mean both are null.
+            if (videoId == other.videoId) {
+                result = 0;
+            } else if (videoId == null) {
                 result = -1;
-            } else if (videoId.getStreamConfigId() == other.videoId.getStreamConfigId()) {
-                result = 0;
             } else {
                 result = 1;
             }
-        } else if (videoId == null && other.videoId == null) {
+        } else if (videoId.getStreamConfigId() < other.videoId.getStreamConfigId()) {
+            result = -1;
+        } else if (videoId.getStreamConfigId() == other.videoId.getStreamConfigId()) {
             result = 0;
+        } else {
+            result = 1;
         }
         return result;
     }
